The default zip file name for batch report exports is spelled out separately in the regular and the V0 service builders, so a change to its text or timestamp could reach only one. Define that name in one place, with the resulting names unchanged.

Both plugin-based builders set the zip file name with the same expression: the localized text under key ExportServiceConstructor_0, with its %s filled by the current time in yyyyMMddHHmmss form. The two copies agree today only because they are textually identical. Only the regular builder carries the comment saying that this pattern matches the pack-download zip name in ExportRuleListPlugin, so someone editing the V0 copy gets no hint of that. ReportMultiExportPlugin calls both builders, so a one-sided change would make the archive name depend on which service is in use.

I move the expression into a private method, buildZipFileName, that takes no arguments and returns the finished string, and each builder passes the result to its own setZipFileName. Returning a string keeps the method independent of the two service types; sharing more of the builders would need a common type for the services, which still has to be checked. The comment about ExportRuleListPlugin moves to the new method, where it covers both callers.

The name depends on the moment of the call, so it must not become a constant. I also keep creating a new SimpleDateFormat each time, because that class is not safe to share between threads. The resource key, default text and module name stay exactly as they are, so existing translations still resolve, and the text is still loaded before the time is taken. The file rule under file type "3" is a different name with its own purpose, and I leave it alone.

For a build at 2024-03-05 09:07:02 with the default text, the present lines give 批量导出报表文件20240305090702 in either builder, and the new lines give the same. With a translated text, the same fourteen digits land wherever its %s stands. A test should run both builders and check that each zip name is the localized prefix followed by fourteen digits, without comparing the two names directly, since the clock may tick between calls.

@@ -84,10 +84,7 @@
 
         // 数据类型名称 => 对应项目
         service.setDimNum2Items(ReportDataSelectScheme.getReportDataSelectScheme(plugin.getPageCache()).searchSchemeByNumber(plugin.getReportDataType()));
-        // Uses the same localized prefix plus yyyyMMddHHmmss timestamp pattern as the
-        // pack-download zip name in ExportRuleListPlugin.
-        service.setZipFileName(String.format(ResManager.loadKDString("批量导出报表文件%s", "ExportServiceConstructor_0",
-                "fi-bcm-formplugin", new Object[0]), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
+        service.setZipFileName(buildZipFileName());
 
         // 设置导出页面水印
         service.setWatermark(plugin.getWatermark());
@@ -170,8 +167,7 @@
 
         // 数据类型名称 => 对应项目
         service.setDimNum2Items(ReportDataSelectScheme.getReportDataSelectScheme(plugin.getPageCache()).searchSchemeByNumber(plugin.getReportDataType()));
-        service.setZipFileName(String.format(ResManager.loadKDString("批量导出报表文件%s", "ExportServiceConstructor_0",
-                "fi-bcm-formplugin", new Object[0]), new SimpleDateFormat("yyyyMMddHHmmss").format(new Date())));
+        service.setZipFileName(buildZipFileName());
 
         if ("3".equals(plugin.getExcelfiletype())) {
             service.setExcelfiletype("0");
@@ -190,6 +186,15 @@
         }
     }
     /**
+     * Uses the same localized prefix plus yyyyMMddHHmmss timestamp pattern as the pack-download
+     * zip name in ExportRuleListPlugin. The timestamp is the moment of the call.
+     */
+    private static String buildZipFileName() {
+        String namePattern = ResManager.loadKDString("批量导出报表文件%s", "ExportServiceConstructor_0",
+                "fi-bcm-formplugin", new Object[0]);
+        return String.format(namePattern, new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()));
+    }
+    /**
      * BeanUtils.copyProperties takes the destination first, so the readable properties flow from
      * service into newService. The reflection exceptions it raises are passed on to the caller.
      */
